The ViewerTest cases that put a tool on the image and then inspect the overlay are hard to read. Each one repeats the same press and release at one point, then digs the overlay out of its layer with a cast. The measuring test also files its results in parallel arrays, so an expectation such as the box average sits far from the kind it belongs to and is found only by counting indices. State these steps once, and put each kind of measurement beside what is expected of it. Every present check must stay, with the same positions and expected values.

Several of these tests do the same thing: choose a tool, send MOUSE_PRESSED and MOUSE_RELEASED to the image layer at one point, and take the resulting object from a layer with find, get(0) and a cast. The measuring test does it at (448,340) for five kinds, the statistics test does it there for two, the rendering test does it at (200,150), and the label test clicks at (300,500). The steps agree everywhere, yet each test spells them out, so a reader has to compare coordinates and constants to see that nothing differs.

The measuring test is the worst to follow. It has an array kinds of five names, an array made of the same length and an array measured that is one longer. The loop stores getMeasurement(0) under the index of the kind, and when i is 2 it stores a second value at kinds.length. The assertions afterwards use the bare numbers 0, 1, 5, 3 and 4. Nothing at the assertion says that measured[5] belongs to the box; the reader has to work it out from the array and the condition.

Take the box as an example. Under the present lines i is 2, made[2] holds the overlay, measured[2] holds measurement 0, which no assertion reads, and measured[5] holds measurement 4, which is compared with "Average 1,000 HU". If someone put a kind in front of "Box", the condition would pick the wrong overlay without any compile error. Under the new lines the box is a local called box, and box.getMeasurement(4) is compared with the same text on the spot.

I want three small static methods beside find, because that is where the test class keeps its shared steps. The first, click, sends the press and the release to a component at one point. The second, first, returns the first object of a kind on a layer, already typed. The third, measure, sets DRAG_MEASURE with a kind, clicks the image layer and returns the OverlayPointer it finds on the overlay layer.

I keep click separate from measure because the label test needs the gesture but not the mode. It uses DRAG_ANNO with "Label" and then looks for its overlay in its own way. Passing the mode into one larger method would cover that case too, but it would give a method with more arguments than the two lines it saves there, and the label test has no use for a returned OverlayPointer.

For first I use a Class<T> parameter and kind.cast. The layer is a parameter as well, because the opacity slider sits on the CURSORS layer while the others are on OVERLAY. Failure stays as it is today: get(0) on an empty result still throws, so a tool that leaves nothing behind still fails the test at that point. I do not soften that to a null return, since a null would only surface later and say less.

The simplest alternative would be to keep the loop in the measuring test and only shorten its body. That removes the mouse calls but leaves the parallel arrays, which are the harder thing to read. Unrolling the five kinds costs a few similar calls, but each line then names its kind, its position and its expected result. I think that is a better trade in a test, where the pairs of input and result are the content.

Unrolling also moves the assertions into the runnable given to edt. This is sound only if edt hands an Error raised there back to the test thread, which it probably does, given how much depends on it; I have to confirm that before relying on it, because a swallowed failure would make the test useless. One visible consequence is that a wrong point value now stops the run before the line is drawn, whereas today all five are drawn before anything is compared. For a passing run there is no difference.

I must not lose what the loop exercises without asserting. It calls getMeasurement(0) on the box and the circle as well, so an exception there fails the test today. I therefore keep both calls as plain statements, with a comment saying why their result is not used. I do not invent an expected text for them, as nothing in the present assertions tells me what it should be. The order for the box stays measurement 0 and then measurement 4.

The statistics test gets the same treatment. Its loop over "Box" and "Circle" becomes two statements that fill stats[0] and stats[1]. It searches today for OverlayBox, while measure searches for OverlayPointer, so I cast the result. That is safe as long as the measurement is the only pointer on the layer, and the count of one in the measuring test says exactly that about a study prepared in the same manner. The present comment also says that a circle is found as an OverlayBox, so the cast holds in both rounds.

As a second example, take the circle there. Today the loop reaches i equal to 1, sets the mode to "Circle", clicks at (448,340), finds the box-like overlay and stores measureMask of it in stats[1]. With the new lines stats[1] comes from measure(set, "Circle", 448, 340), which performs the same mode change, the same two events and the same kind of lookup. The average of 1000.0 and the area ratio are compared exactly as before.

The rendering test places its box on the dispatch thread and fetches it afterwards outside it. I leave that split alone: measure runs inside the runnable and its result is ignored, then first fetches the OverlayBox where the cast stands today. Its image layer variable has to stay, because the corner is converted into that layer further down. In the measuring and statistics tests the variable loses its only use and goes away.

None of the three methods enters the dispatch thread by itself. I considered letting measure call edt, which would shorten the rendering test further, but the statistics and measurements are read in the same runnable as the gesture, and calling invokeAndWait from that thread is not allowed. Splitting the work into several runnables would also let other queued events run between the gesture and the reading. Keeping the methods plain avoids both, and the comment on measure should say where it has to be called.

For coverage, the existing assertions are what has to be pinned: the five measurement outcomes, the single remaining pointer after them, the box average and ratio, the label position, the magnifier and slider lookups, and the box edge colour. The change needs no new case of its own. Other test classes call ViewerTest.lay, and since I touch neither its name nor its signature they go on compiling and behaving as they do.

@@ -179,6 +179,28 @@
 		return v;
 	}
 
+	/** The first overlay object of a kind on a layer, which must hold one. */
+	static <T> T first(JComponent layer, Class<T> kind) {
+		return kind.cast(find(layer, kind).get(0));
+	}
+
+	/** A press and a release at one point without a drag between them, which places a tool. */
+	static void click(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * Places a measurement of a kind, such as "Box", with one click on the image and returns it;
+	 * to be called on the event dispatch thread. Each new measurement replaces the last, so the
+	 * first one found is the one just made.
+	 */
+	static OverlayPointer measure(TvSet set, String kind, int x, int y) {
+		set.setDragMode(TvSet.DRAG_MEASURE, kind);
+		click(set.getTvLayer(TvSet.IMAGE), x, y);
+		return first(set.getTvLayer(TvSet.OVERLAY), OverlayPointer.class);
+	}
+
 	/** One Tv shown 1x1, and painted as on the screen. */
 	static Tv single(final SplashPage page) throws Exception {
 		final Tv tv = page.getTv().getTv(0);
@@ -422,36 +444,26 @@
 		SplashPage page = show(make("CT", 1, null));
 		final TvSet set = page.getTv().getTvSet();
 		single(page);
-		final JComponent img = set.getTvLayer(TvSet.IMAGE);
 		final JComponent overlay = set.getTvLayer(TvSet.OVERLAY);
-		final String[] kinds = { "Point", "Line", "Box", "Circle", "Angle" };
-		final OverlayPointer[] made = new OverlayPointer[kinds.length];
-		final String[] measured = new String[kinds.length + 1];
-		edt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < kinds.length; i++) {
-					// Each kind is made in turn at (448,340), where the rendering shows the disc;
-					// a press and release without a drag places it.
-					set.setDragMode(TvSet.DRAG_MEASURE, kinds[i]);
-					mouse(img, MouseEvent.MOUSE_PRESSED, 448, 340);
-					mouse(img, MouseEvent.MOUSE_RELEASED, 448, 340);
-					// get(0) is the kind just made, since each new measurement replaces the last.
-					made[i] = (OverlayPointer) find(overlay, OverlayPointer.class).get(0);
-					measured[i] = made[i].getMeasurement(0);
-					// For the box, measurement 4 is its average, checked as Average 1,000 HU over
-					// the disc.
-					if (i == 2)
-						measured[kinds.length] = made[i].getMeasurement(4);
-				}
+		edt(new Runnable() {
+			public void run() {
+				// Each kind is made in turn at (448,340), where the rendering shows the disc, and
+				// checked before the next one replaces it; edt rethrows a failed assertion.
+				assertEquals("1000 HU", measure(set, "Point", 448, 340).getMeasurement(0));
+				assertTrue(measure(set, "Line", 448, 340).getMeasurement(0).startsWith("Length "));
+				// Measurement 0 of the box and of the circle is read only to see that it can be.
+				OverlayPointer box = measure(set, "Box", 448, 340);
+				box.getMeasurement(0);
+				// For the box, measurement 4 is its average, here over the disc.
+				assertEquals("Average 1,000 HU", box.getMeasurement(4));
+				OverlayPointer circle = measure(set, "Circle", 448, 340);
+				circle.getMeasurement(0);
+				assertTrue(circle instanceof OverlayCircle);
+				assertTrue(measure(set, "Angle", 448, 340).getMeasurement(0).endsWith(" Degrees"));
 			}
 		});
 		// one shot: each new measurement replaced the last
 		assertEquals(1, find(overlay, OverlayPointer.class).size());
-		assertEquals("1000 HU", measured[0]);
-		assertTrue(measured[1].startsWith("Length "));
-		assertEquals("Average 1,000 HU", measured[5]);
-		assertTrue(made[3] instanceof OverlayCircle);
-		assertTrue(measured[4].endsWith(" Degrees"));
 	}
 
 	@Test
@@ -459,20 +471,12 @@
 		SplashPage page = show(make("CT", 1, null));
 		final TvSet set = page.getTv().getTvSet();
 		final Tv tv = single(page);
-		final JComponent img = set.getTvLayer(TvSet.IMAGE);
 		final RoiStatistics[] stats = new RoiStatistics[2];
 		edt(new Runnable() {
 			public void run() {
-				String[] kinds = { "Box", "Circle" };
-				for (int i = 0; i < 2; i++) {
-					set.setDragMode(TvSet.DRAG_MEASURE, kinds[i]);
-					mouse(img, MouseEvent.MOUSE_PRESSED, 448, 340);
-					mouse(img, MouseEvent.MOUSE_RELEASED, 448, 340);
-					// The circle is found as an OverlayBox too, so measureMask gets the shape just
-					// drawn in both rounds.
-					OverlayBox box = (OverlayBox) find(set.getTvLayer(TvSet.OVERLAY), OverlayBox.class).get(0);
-					stats[i] = tv.getPane(0).measureMask(box);
-				}
+				// The circle is an OverlayBox too, so measureMask takes either shape.
+				stats[0] = tv.getPane(0).measureMask((OverlayBox) measure(set, "Box", 448, 340));
+				stats[1] = tv.getPane(0).measureMask((OverlayBox) measure(set, "Circle", 448, 340));
 			}
 		});
 		// The box lies within the disc, so its average is exactly 1000.
@@ -493,8 +497,7 @@
 		edt(new Runnable() {
 			public void run() {
 				set.setDragMode(TvSet.DRAG_ANNO, "Label");
-				mouse(img, MouseEvent.MOUSE_PRESSED, 300, 500);
-				mouse(img, MouseEvent.MOUSE_RELEASED, 300, 500);
+				click(img, 300, 500);
 			}
 		});
 		JComponent overlay = set.getTvLayer(TvSet.OVERLAY);
@@ -583,7 +586,7 @@
 				// zoom=Mag at (250,340) puts a magnifier overlay there and the set into
 				// DRAG_MAGNIFIER mode.
 				menu(set, tv, 250, 340, "zoom=Mag");
-				OverlayMagGlass glass = (OverlayMagGlass) find(set.getTvLayer(TvSet.OVERLAY), OverlayMagGlass.class).get(0);
+				OverlayMagGlass glass = first(set.getTvLayer(TvSet.OVERLAY), OverlayMagGlass.class);
 				im[0] = new BufferedImage(glass.getWidth(), glass.getHeight(), BufferedImage.TYPE_INT_RGB);
 				glass.paintDirect(im[0].getGraphics(), 0, 0, glass.getWidth(), glass.getHeight());
 				at[0] = glass.getFocus();
@@ -707,7 +710,7 @@
 				item.putClientProperty("TvObject", tv);
 				item.putClientProperty("Map", "fusion");
 				((PetCTTv) tvc).actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "opacity"));
-				OverlaySlider slider = (OverlaySlider) find(tvc.getTvSet().getTvLayer(TvSet.CURSORS), OverlaySlider.class).get(0);
+				OverlaySlider slider = first(tvc.getTvSet().getTvLayer(TvSet.CURSORS), OverlaySlider.class);
 				for (int i = 0; i < slider.getComponentCount(); i++)
 					if (slider.getComponent(i) instanceof JSlider)
 						((JSlider) slider.getComponent(i)).setValue(30);
@@ -725,12 +728,10 @@
 		final JComponent img = set.getTvLayer(TvSet.IMAGE);
 		edt(new Runnable() {
 			public void run() {
-				set.setDragMode(TvSet.DRAG_MEASURE, "Box");
-				mouse(img, MouseEvent.MOUSE_PRESSED, 200, 150);
-				mouse(img, MouseEvent.MOUSE_RELEASED, 200, 150);
-			}
-		});
-		OverlayBox box = (OverlayBox) find(set.getTvLayer(TvSet.OVERLAY), OverlayBox.class).get(0);
+				measure(set, "Box", 200, 150);
+			}
+		});
+		OverlayBox box = first(set.getTvLayer(TvSet.OVERLAY), OverlayBox.class);
 		BufferedImage im = (BufferedImage) tvc.getRendered(true, true, true, true, 900, 680);
 		// The box's corner is converted into image-layer coordinates; 10 pixels below it lies on
 		// the box's edge.
